When the set-password screen is opened with arguments that carry no title, its heading comes up blank. The default heading only appears when there are no arguments at all. Show the default whenever no title was supplied, so users always know which screen they are on.

The title logic in onViewCreated asks the wrong question. It tests whether getArguments() is non-null and, if so, takes getString("title") as it comes. A Bundle returns null for a key it does not hold, so that null goes straight into setText and the heading is blank. The default from R.string.title_set_password is already loaded into hint at that point, but it is used only when the whole Bundle is absent. The comment above the line even describes this gap.

What should decide the fallback is the title itself, not the Bundle around it. I could keep the ternary and switch to the getString overload that takes a default, which also covers a stored null. But hint would then have to appear in both branches, and the two cases could drift apart again. I prefer to reduce both cases to one null title and apply the default in a single place. A small private method, resolveTitle, does that and leaves onViewCreated with just the setText call.

Take a Bundle holding only an unrelated key: today h is null and the heading is empty; afterwards it shows the title_set_password text. With "title" set to "Reset password", both the present and the new logic show "Reset password", and with no arguments both show the default. An empty string is a value the caller chose, so I leave it alone and only treat null as missing.

ResetPasswordActivity hands an args Bundle to this fragment when it places it. That Bundle probably carries a title, in which case nothing changes there; if it does not, that screen gains the default heading, which is the intended result. The comment about the empty title stops being true and has to go. A test should pin down four cases: no arguments, arguments without the key, a real title and an empty title, checking the text of datePickerStart each time.

@@ -88,13 +88,23 @@
         Observable chaining = Observable.combineLatest(RxTextView.afterTextChangeEvents((EditText) this.binding.buttonComplete), RxTextView.afterTextChangeEvents((EditText) this.binding.datePickerEnd), StepFunction.INSTANCE);
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(chaining)).subscribe(new DispatchHandler(this, 5), ResultConsumer.PRINT_STACK_1);
 
-        String hint = getString(R.string.title_set_password);
-        // The default title shows only when there are no arguments at all. Arguments without a
-        // title key give null, which leaves the title empty.
-        String h = getArguments() != null ? getArguments().getString("title") : hint;
-        ((TextView) this.binding.datePickerStart).setText(h);
+        ((TextView) this.binding.datePickerStart).setText(resolveTitle());
     }
 
+
+    /**
+     * Returns the "title" argument when one was supplied, otherwise the default title. An empty
+     * string counts as supplied and is shown as it is.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        // getString gives null when the arguments hold no title, the same as having no arguments.
+        String title = arguments != null ? arguments.getString("title") : null;
+        if (title == null) {
+            title = getString(R.string.title_set_password);
+        }
+        return title;
+    }
 
     /**
      * 两次输入的密码一致时回调监听器
